On the account verification screen, going to another app and coming back stops verification from working. Users do exactly this when they look up their PIN. Leaving the screen disposes all of the view model's pending work for good, so a check that was running is lost, and a PIN entered after returning may get no answer. Verification should carry on while the user is away and still work when they return. An error that arrives in the meantime should appear once the screen is back. A screen that is really closing must still stop its work.

The screen exists so the user can type a PIN, and the PIN probably arrives by mail or message. Looking it up in another app is therefore a normal step, not an odd one. That step stops this activity, and onStop is where the present code tears everything down: it disposes compositeDisposable if it is not already disposed, clears subscriptions, and only then calls the base onStop.

The trouble is the difference between stopping and ending. Android calls onStop whenever the screen is no longer shown, and the same instance often returns through onStart without another onCreate. Disposing an RxJava composite is final: whatever is added afterwards is disposed at once. Clearing subscriptions is milder, because the container stays usable, but whatever filled it is gone, and initialize runs from onCreate, which a plain return does not repeat. Unless the view model makes a fresh composite for each check, which I still have to confirm, a returning user types into a screen that no longer answers.

Take one run. The user submits 4821 and switches apps before the reply. Today isDisposed is false in onStop, so dispose runs and the reply never reaches onVerified. If the user comes back and enters 4821 again, isDisposed is already true, and new work added to that composite is dropped without an error. With the new lines, onStop sees isFinishing as false and leaves both containers alone. The first reply can then arrive in the background, and a second entry still has a live composite.

The smaller fix would be to clear the composite in onStop in place of disposing it. That would let later entries through, but it would still throw away a check in flight, and the user would get no sign that the PIN had to be typed again. It would also leave the subscriptions emptied with nothing to refill them. I prefer to tie the release to the end of the screen, since that is what the teardown is really about.

Moving everything to onDestroy alone is not quite right either. After the user presses back, onDestroy can come noticeably later than onStop, and a reply in that gap would reach a screen that is already closing. So onStop still releases the work when isFinishing is true, before the base onStop as now. A closing screen therefore stops its work at the same moment as today. onDestroy covers the remaining case, where the system destroys the activity without it finishing. Releasing twice does no harm, because the isDisposed check stays and clearing an empty container changes nothing.

Rotation needs its own treatment. The view model outlives a configuration change, so disposing its composite in onDestroy would hand the recreated activity the same dead composite. When isChangingConfigurations is true I therefore leave the composite alone. The subscriptions are a different matter: onCreate calls initialize again on that same view model, which probably subscribes again, so leaving the old ones in place could double them. Clearing them there matches what onStop does on rotation today, and the comment at initialize should say why.

Letting work continue brings one new situation: callbacks can now arrive while the activity is stopped. For onVerified this is fine in principle. setResult and finishing are both allowed on a stopped activity, and the result simply waits for the caller. I need to check that finishIfActive only guards against a screen that is already finishing, and does not insist on one in the foreground.

Errors are less harmless. onError goes straight to handleError, and showErrorWithAction goes straight to showError. If either uses a dialog fragment, showing it after the state has been saved throws, and a message the user cannot see is little use anyway. So both go through a small gate that keeps the display step while the activity is in the background and runs it in the next onStart, after the base onStart. For example, if a check for 4821 fails with an IOException while the user is in the mail app, today the work has already been disposed and nothing is shown. With the new lines the failure is kept, and handleError receives that same IOException when the screen returns.

I use a plain flag set in onStop and reset in onStart, and not the lifecycle state. The lifecycle state is still below started during onCreate, so a check on it would also delay an error raised by initialize, which is shown immediately today. The flag starts out false, so nothing changes before the first stop. Only the newest held error is kept: several failures during one absence would probably share a cause, and a stack of dialogs on return would be worse than one.

A limit remains. The held error lives in the activity, so if the activity is recreated before it returns to the front, that message is lost. Losing it is no worse than today, where the same failure is never delivered, and the user can enter the PIN again. Keeping display callbacks across a recreation would mean holding references to the old activity, which I do not want.

Nothing changes for the code that starts this screen. Registration and the account code both open it with an ordinary intent to the activity class, and the result still carries RESULT_OK with the pin and email keys. The one thing a caller might notice is that a result can now come from a check that completed while the user was elsewhere.

Tests should move the activity to the created state and back to resumed, then assert that the composite is not disposed and that a reply still produces RESULT_OK. Another should raise an error while the activity is stopped and expect it exactly once after the restart. A finishing activity should have a disposed composite and empty subscriptions, and a recreated one should keep its composite usable. It also needs checking whether the base class or the view model does any teardown of its own on stop, since that could undo the effect.

@@ -4,7 +4,9 @@
  * VerifyAccountViewModel. It then sets the view model's message, initializes it and sends each
  * completed OTP entry to verify. onVerified ends the screen with RESULT_OK, the PIN and the
  * address. An intent with no extras ends the screen at once with an error and RESULT_CANCELED.
- * onStop disposes the view model's pending work.
+ * The view model's pending work goes on while the user is in another app, for example to look up
+ * the PIN. It is disposed once the screen finishes or is destroyed for good. An error that arrives
+ * in the background is held and shown by the next onStart.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -40,6 +42,14 @@
      */
     var binding: ActivityVerifyAccountBinding? = null
 
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+
+    /**
+     * Shows the newest error that arrived in the background, or null if there is none.
+     */
+    private var heldError: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +72,8 @@
                 val informationText = getFormattedString(R.string.enter_your_password_description, email)
                 message.set(informationText)
                 // Runs after the three fields and the message are set, so initialization sees
-                // them.
+                // them. After a configuration change this is the same view model as before;
+                // onDestroy has cleared its subscriptions, so none should be doubled here.
                 initialize()
             }
 
@@ -82,21 +93,56 @@
     }
 
 
+    /** Shows the error that was held while the user was away, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        heldError?.let { show ->
+            heldError = null
+            show()
+        }
+    }
+
     /**
-     * Disposes the composite only if it is not already disposed, then clears the subscriptions,
-     * all before the base onStop runs.
+     * Leaving for another app keeps the pending work. Only a finishing screen releases it here,
+     * before the base onStop runs.
      */
     override fun onStop() {
+        inBackground = true
+        if (isFinishing) releasePendingWork()
+        super.onStop()
+    }
+
+    /**
+     * Releases the pending work unless the view model lives on in a recreated screen. In that
+     * case only the subscriptions are cleared, since onCreate initializes the view model again.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            viewModel.subscriptions.clear()
+        } else {
+            releasePendingWork()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the composite only if it is not already disposed, then clears the subscriptions.
+     * A disposed composite takes no new work, so this is only for a screen that is ending.
+     */
+    private fun releasePendingWork() {
         viewModel.apply {
             compositeDisposable?.let {
                 if (!it.isDisposed) it.dispose()
             }
             subscriptions.clear()
         }
-        super.onStop()
     }
 
-    /** The PIN checked out: the caller gets it back with the address. */
+    /**
+     * The PIN checked out: the caller gets it back with the address. This can also happen in the
+     * background; the result then waits for the caller.
+     */
     override fun onVerified(pin: String) {
         // The caller reads the result back under the keys "pin" and "email".
         setResult(RESULT_OK, Intent().putExtra("pin", pin).putExtra("email", viewModel.email))
@@ -105,10 +151,19 @@
 
     override fun onComplete() {}
 
-    override fun onError(throwable: Throwable) = handleError(throwable)
+    override fun onError(throwable: Throwable) = showOrHold { handleError(throwable) }
 
     override fun showErrorWithAction(throwable: Throwable, onClickListener: DialogInterface.OnClickListener) =
-        showError(throwable, onClickListener)
+        showOrHold { showError(throwable, onClickListener) }
+
+    /** Shows an error at once, or keeps it for the next onStart while in the background. */
+    private fun showOrHold(show: () -> Unit) {
+        if (inBackground) {
+            heldError = show
+        } else {
+            show()
+        }
+    }
 
     companion object
 }
